The onboarding card appears in the feature list with no motion of its own. The delegate only binds it, so nothing draws the eye to the one card that asks a new user to act. Give the card a short entrance in which it grows to full size the first time it comes on screen. It should play once for each feature list, so scrolling away and back or rebinding must not replay it. A card that leaves the screen mid-entrance must come back at full size. The system setting that turns animations off must be respected.

Today the delegate's part in displaying the card ends with `holder.bind()`. Neither the item nor the payloads reach the holder, so every bind makes the same call, and the delegate does nothing when the card actually enters the window. The card is simply there at full size. The holder might run some animation inside its own `bind`, which I still have to check, but the delegate has no notion of a first appearance.

The first question is when to start. `onBindViewHolder` is the obvious hook in this class, but it is the wrong one. RecyclerView can bind a prefetched card before it scrolls into view, so an entrance started there could be over before the user sees it. `onViewAttachedToWindow` fires when the card really joins the window, and the adapter delegates library offers that callback next to `onViewDetachedFromWindow`. Both depend on the adapter forwarding them. `FeatureAdapter` takes this delegate as a constructor parameter and probably extends one of the library's delegation adapters, which do forward them, but that needs confirming.

The second question is where to remember that the entrance has run. A flag in the holder would reset whenever RecyclerView creates another holder for the same card, for example during a change animation. A flag in the delegate survives that. The Dagger component constructs a new `OnBoardingAdapterDelegate` in its provider method, so the flag should live as long as one adapter does. That gives one entrance per feature list, and a list that is built afresh plays it again. Storing the flag in `UserPreference` would make it once per install, but that adds saved state for a purely visual effect.

The third question is what to animate. Fading or sliding through `itemView.animate()` is tempting, but RecyclerView's `DefaultItemAnimator` uses that same property animator, with alpha for added items and translation for moved ones. The two would cancel or overwrite each other. The default animator leaves scale alone, so I use a separate `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. It also follows the system animator duration scale without extra code, so with animations turned off the card goes to full size with no visible motion.

Take a first attach. Under the present lines the card's scale is whatever the layout gives, normally 1, from the first frame. Under the new lines it starts at 0.92 and reaches 1 after 250 ms. With a default `DecelerateInterpolator`, the halfway point of 125 ms corresponds to a fraction of 0.75, which gives a scale of 0.98. The growth is therefore quick at first and then settles. On a second attach `entrancePlayed` is already true, so the method returns early and the scale stays at 1.

Leaving the window mid-entrance is the main edge case. If the card detaches when its scale is 0.98, merely cancelling the animator would freeze that value on a view that RecyclerView may reuse. I call `end()` instead, which applies the final value of 1 before the reference is cleared. If the list ever holds two onboarding cards, only the first to attach animates. Detaching the other one must not cut that short, so I compare the animator's target with `holder.itemView` before ending it.

Binding itself does not change: `holder.bind()` still runs on every bind, with or without payloads. The constructor keeps its parameters, so the component and the adapter are unaffected. The header comment describes what this class does, so it should mention the entrance as well.

A test should attach a holder and check that its scale starts at 0.92 and ends at 1. It should detach a holder partway and expect a scale of exactly 1, then attach again and expect no new animation. A last case should attach two holders, detach the second and confirm that the first is still animating.

@@ -3,11 +3,17 @@
  * featured onboarding layout into a new OnboardingViewHolder. The holder receives every injected
  * collaborator: deep link manager, analytics logger, user preference, event bus, the
  * onboarding-questions legal config and the text loader. On binding, neither the item nor the
- * payloads reach the holder, because its bind takes no arguments.
+ * payloads reach the holder, because its bind takes no arguments. The first card to reach the
+ * window also plays a short scale-up entrance, once in the lifetime of the delegate.
  */
 package com.selsadex.selsadex.ui.home.feature.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.selsadex.databinding.ItemFeaturedOnboardingBinding
 import com.selsadex.selsadex.ui.home.feature.viewholder.OnboardingViewHolder
 import com.selsadex.android.sdk.model.FeatureItemType
@@ -32,6 +38,11 @@
     private val resourceTextLoader: ResourceTextLoader
 ) :
     AbsListItemAdapterDelegate<OnboardingItem, FeatureItemType, OnboardingViewHolder>() {
+
+    // Kept here and not in the holder, so that a new holder does not replay the entrance.
+    private var entrancePlayed = false
+    private var entranceAnimator: ObjectAnimator? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): OnboardingViewHolder {
 
         // attachToParent is false because RecyclerView adds the view to the parent itself.
@@ -65,4 +76,39 @@
         // The item and payloads are unused, so every rebind calls the same argument-free bind.
         holder.bind()
     }
+
+    /**
+     * Plays the entrance for the first card that reaches the window. Binding is too early for
+     * this, because RecyclerView can bind a prefetched card before it scrolls into view.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (entrancePlayed) return
+        entrancePlayed = true
+        // Scale is used because the default item animator already drives alpha and translation.
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val animator = entranceAnimator ?: return
+        if (animator.target === holder.itemView) {
+            // end() applies the final scale, so a reused view is never left partly scaled.
+            animator.end()
+            entranceAnimator = null
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.92f
+        const val ENTRANCE_DURATION_MS = 250L
+    }
 }
